The golden-time holder picks its starting text through a boolean flag that only means "preview or not". The value it stands for lives inside the inner class. The data factory methods should say directly which starting text each holder gets, with the same results as today.

Today `createPreviewData` and `createDefaultData` differ only in passing `true` or `false` to the `Data` constructor. The constructor turns that flag back into a string with a ternary: `PREVIEW_GOLDEN_TIME` for preview, or the outer instance's `mPrivacyStr` reached through `WFGoldenTimeData.this`. So the choice of initial text is split across two places. A reader of either factory method sees a bare boolean and has to open the inner class to learn what it means. The constructor also has to reach back into the outer instance only to make a decision the caller already made.

I want the constructor to take the initial golden-time string itself. Each factory then passes its value directly: `createPreviewData` passes `PREVIEW_GOLDEN_TIME` and `createDefaultData` passes `this.mPrivacyStr`. The ternary goes away and `Data` becomes a plain holder. I prefer this to keeping the flag and pulling the ternary into a helper, because that would keep the opaque boolean at the call sites. Two separate preview and default constructors would be worse still for such a small class. The constructor is private, so nothing outside this class can depend on its signature. The public `Data` type, `getGoldenTime` and the field stay as they are.

The comment on the constructor explains that the privacy string is read once, when the holder is built. That remains true, but the read now happens in `createDefaultData`, so the comment moves there. Otherwise it would describe code that no longer exists. The update path through `setGoldenTime` is untouched.

The behaviour is the same. A preview holder still starts with "17:30", as before when `isPreview` was true. A default holder still starts with whatever `mPrivacyStr` holds when `createDefaultData` runs. If that string changes afterwards, an existing default holder still keeps the old value. A test should pin down both initial values, and check that a default holder keeps its captured privacy text until `onComplicationDataUpdate` supplies a non-null text.

@@ -30,12 +30,14 @@
 
     @Override
     public Object createPreviewData() {
-        return new Data(true);
+        return new Data(PREVIEW_GOLDEN_TIME);
     }
 
     @Override
     public Object createDefaultData() {
-        return new Data(false);
+        // The privacy string is read when the holder is built, so later changes to mPrivacyStr
+        // do not reach an existing default holder.
+        return new Data(this.mPrivacyStr);
     }
 
     @Override
@@ -59,10 +61,8 @@
     public class Data {
         public String mGoldenTime;
 
-        private Data(boolean isPreview) {
-            // The inner holder reads the outer mPrivacyStr when it is built, so later changes to
-            // that string do not reach an existing default holder.
-            this.mGoldenTime = isPreview ? WFGoldenTimeData.PREVIEW_GOLDEN_TIME : WFGoldenTimeData.this.mPrivacyStr;
+        private Data(String goldenTime) {
+            this.mGoldenTime = goldenTime;
         }
 
         public String getGoldenTime() {
